Finishing an update of a standard-cost change worksheet saves it and then fetches it back from the server. If the save goes through but the fetch fails, the finish step fails as a whole, as if nothing had been stored, and the user is invited to submit a change the server already has. A failed fetch after a successful save should no longer count as a failed update: the user should land on the worksheet with the values they submitted and still be shown the server error. A failed save must keep failing as it does now, and a normal update must behave as before.

The finish action built in `createUpdateUI` does two server calls in `submitToServer`. First `updateChangeStdCostWorkSheet` stores the edited VO, then `getChangeStdCostWorkSheet(ii)` fetches the worksheet by the same id, and that result is returned. Both calls can raise `ServerActionException`, and the method simply declares it, so whoever runs the finish action gets the same kind of exception whichever call broke.

Those two failures mean very different things. If the first call fails, the server has not confirmed the change, and staying in the wizard to try again is right. If the second one fails, the change is already stored and only the reading back went wrong. The cause of the problem is that the method treats the pair as one unit although they are not one transaction: the update has taken effect by the time the fetch starts.

Take worksheet 42, with a cost changed in the wizard from 10 to 12. Under the present code the update call stores 12, the connection drops, the fetch raises `ServerActionException`, and that exception leaves `submitToServer`. The finish step has no result to show, so the user probably concludes that 12 was not saved and presses finish again. With the new code the same sequence stores 12, catches the exception from the fetch, and returns the edited VO carrying 12, while the exception is shown in its own right.

When the update call itself fails for worksheet 42, nothing differs. That call sits outside the new `try`, so its exception still leaves `submitToServer` and the fetch is never attempted. When both calls succeed, the freshly fetched worksheet is returned, as today. Only the middle case, saved but not fetched, gets a different outcome.

I considered remembering that the save had happened and skipping it on the next press of finish. That looks tidy but is unsafe: the user may alter a value between the two attempts, and the second set of values would then be dropped silently. Leaving the wizard after a confirmed save avoids that question. Returning null from the failed fetch is no better, since the detail screen is presumably filled from the returned object and would have nothing to display.

The submitted VO is a reasonable stand-in because it has the same type as the fetched one and was itself loaded from the server when the wizard opened. Its weakness is that anything the server works out during the save may be out of date in it. That is why the error must still be shown and not swallowed: the user should know that what is on screen was not read back. I also state this exception in the class comment, which otherwise promises that every screen for an existing worksheet is fetched fresh.

For showing the error I use `ClientUtil.showException` with the parent component, the same way `createUpdateUI` already reports a failed load. I do not know from this code which thread runs `submitToServer`; it may well be a background one. Posting the call through `SwingUtilities.invokeLater` is correct either way. If it runs on the event thread, the message is also deferred until the current event has been handled, so it does not hold up the return of the result. I am not writing a new message text, because that would need a new entry in the localized strings; the server's own error is what appears.

With the extra branch the finish action is too much for an anonymous class in the middle of `createUpdateUI`. I move it into a private static nested class, `UpdateWorkSheetFinishAction`, which takes the VO, the id and the parent in its constructor and passes the VO and parent on to `AbstractFinishAction` as before. The id and the parent become fields, so `ii` no longer has to be final, and the doc comment that explains the keyword gives way to one that says what finishing does. `getDetailUI` keeps returning a new `ChangeStdCostUI`.

Callers are not affected in how they use the method. `AddChangeStdCostPane` calls `createUpdateUI(this, ii)` and returns the screen; dropping `final` from a parameter does not alter the signature. A failure to load the worksheet before the wizard opens still shows the error and returns null. I catch only `ServerActionException` around the fetch, so an unexpected runtime exception still surfaces as it does now, since it points to a programming fault and not to an unavailable server.

A test should pin down three cases against a substitute server manager. With both calls succeeding, `submitToServer` returns the fetched object and not the edited one. With the update failing, the exception comes out and no fetch is made. With only the fetch failing, the edited VO is returned, the update has been called exactly once, and the error is shown once the event queue has run. If the manager's singleton is hard to replace, the third case is worth checking by hand, by cutting the connection between the two calls.

@@ -3,6 +3,8 @@
  * one-step update wizard. Each screen that shows an existing worksheet first fetches it again from
  * the server by its id, rather than reusing the list row. The static helpers show a server error
  * against the given parent component and return null, so callers must handle a null screen.
+ * The one screen not fetched fresh is the detail view after an update that was saved but could not
+ * be fetched back: it shows the worksheet as submitted, and the fetch error is shown as well.
  */
 package com.obriren.bb2.gui.ware.inventory.changestdcost;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 public class ChangeStdCostActionManager extends AbstractActionManager {
 
@@ -64,25 +68,15 @@
   }
 
   /**
-   * ii is final so the anonymous finish action can capture it.
+   * Opens the update wizard on the worksheet with the given id. Once the server has accepted the
+   * save, finishing the wizard succeeds even if the worksheet cannot be fetched back.
    */
-  public static ClientUI createUpdateUI(Component parent, final Long ii) {
+  public static ClientUI createUpdateUI(Component parent, Long ii) {
     try {
       ChangeStdCostWorkSheetVO vo = AccountingServerActionManager.getInstance().getChangeStdCostWorkSheet(ii);
       Vector<UpdateStep> steps = new Vector<UpdateStep>();
       steps.addElement(new UWChangeStdCostPane(vo));
-      // The finish action saves the edited VO and then fetches the worksheet again by the same id,
-      // so what it returns reflects the server's stored state.
-      UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-        public Object submitToServer() throws ServerActionException {
-          AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheet((ChangeStdCostWorkSheetVO) this.vo);
-          return AccountingServerActionManager.getInstance().getChangeStdCostWorkSheet(ii);
-        }
-
-        public ClientUI getDetailUI() throws Exception {
-          return new ChangeStdCostUI();
-        }
-      };
+      UpdateFinishAction finishAction = new UpdateWorkSheetFinishAction(vo, ii, parent);
       // The worksheet id is passed as a string argument to the localized title.
       return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ChangeStdCostActionManager.UpdateStdCostChangeWorksheet", ii + ""), steps, finishAction); //$NON-NLS-1$ //$NON-NLS-2$
     } catch (ServerActionException e) {
@@ -90,4 +84,40 @@
       return null;
     }
   }
+
+  /**
+   * Saves the edited worksheet and then fetches it again by its id, so that the detail view
+   * normally reflects the server's stored state. Only a failed save fails the update.
+   */
+  private static class UpdateWorkSheetFinishAction extends AbstractFinishAction {
+    private final Long workSheetIi;
+    private final Component errorParent;
+
+    UpdateWorkSheetFinishAction(ChangeStdCostWorkSheetVO vo, Long ii, Component parent) {
+      super(vo, parent);
+      this.workSheetIi = ii;
+      this.errorParent = parent;
+    }
+
+    public Object submitToServer() throws ServerActionException {
+      ChangeStdCostWorkSheetVO edited = (ChangeStdCostWorkSheetVO) this.vo;
+      AccountingServerActionManager.getInstance().updateChangeStdCostWorkSheet(edited);
+      try {
+        return AccountingServerActionManager.getInstance().getChangeStdCostWorkSheet(workSheetIi);
+      } catch (final ServerActionException e) {
+        // The save stands, so report the error separately and go on with the submitted values.
+        // invokeLater keeps the message on the event thread whichever thread submits.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            ClientUtil.showException(errorParent, e);
+          }
+        });
+        return edited;
+      }
+    }
+
+    public ClientUI getDetailUI() throws Exception {
+      return new ChangeStdCostUI();
+    }
+  }
 }
